Anyone who creates an AMacroAccess gets the UML designer looked up, whether they need it or not. The table model creation, for example, only works with the designer, the explorer and the search, yet it also acquires a UML designer and depends on that lookup succeeding. Callers should be able to say at construction that they do not want the UML designer. It must then be neither looked up nor destroyed, and asking for it should give null. Existing callers that say nothing must keep getting all four components exactly as today.

The constructor of AMacroAccess takes only an IClientComponent and fetches every component it knows about. The UML designer comes last: the handler is fetched with AMacroInterfaceId.UMLDESIGNER, its interface is taken and cast to IUmlArisDesigner, and both are stored. Nothing makes this depend on whether the caller has any use for UML, and dispose later hands that interface back to its handler just as unconditionally.

That is more than some callers need. TTModelCreator builds an AMacroAccess, uses getDesigner, getExplorer and getSearch, and disposes it, without asking for the UML designer in between. ASOAProfileImportImpl, which extends the class, does call getUMLDesigner to get at a stereotype. So the UML designer is the one component with a real split between callers, and the first kind pays for a lookup and a destroy that serve nothing. It also takes on a needless failure: if the UML lookup or its cast throws, the whole construction fails, even though the three components it wanted have already been obtained.

I want the choice made at construction, through a second constructor that takes a boolean beside the client component. The existing one-argument constructor stays and delegates with true, so code that creates or extends the class as it does now still compiles and still gets all four. A flag fits because the fields are final and the class acquires everything up front; the decision belongs where the acquiring happens.

One alternative is to look the UML designer up on the first call to getUMLDesigner. That would spare callers from choosing, but the two fields could no longer be final, and a failing lookup would move from construction to some later point in the middle of an import. Callers who rely on construction failing early would notice. Another alternative is to let callers pick any subset of the four. That needs a type to name the components and a condition around every lookup, and neither of the two callers I know of goes without the designer, the explorer or the search. One flag covers the need that actually exists.

When the UML designer is left out, getUMLDesigner has to answer something. I choose null over an exception. ASOAProfileImportImpl already compares getExplorer, getSearch and getDesigner with null before using them, so null as a sign of an unavailable component is a convention that users of these getters follow. The getter body needs no change, since it simply returns the field, but the meaning of null deserves a comment there. Someone who leaves the component out and then dereferences the result gets a NullPointerException at that spot, which is a plain misuse of the option.

The part that is easy to miss is dispose. With the handler field null, the present last line of dispose would throw a NullPointerException after the other three interfaces have already been destroyed. I therefore make that call depend on the handler being present. I test the handler and not the interface: if a handler was obtained but its getInterface returned null, destroy is called with null today, and that should stay so. In the full case the handler cannot be null after construction, because the constructor has already called getInterface on it, so a missing handler during lookup still fails there as it does now.

Taking the two cases with values: new AMacroAccess(component) today performs the UMLDESIGNER lookup, getUMLDesigner returns the resulting interface, and dispose makes four destroy calls ending with the UML designer. With the new lines the same expression passes true along and gives the same results in the same order. new AMacroAccess(component, false) does not compile today. Afterwards it makes no request for UMLDESIGNER, getUMLDesigner returns null, and dispose makes three destroy calls, for the designer, the explorer and the search.

Several comments become untrue along the way. The class description says four components are looked up, the constructor comment says the controller serves all four lookups, and the one in dispose speaks of four interfaces. I reword each so that it holds for both cases. The remark that a second dispose passes the same interfaces to destroy again remains right, since I do not touch that behaviour. TTModelCreator keeps using the one-argument constructor for now; moving it to the narrower form is a natural follow-up, but it is separate work.

A test should pin down both forms with a controller that records requests. With the one-argument constructor and with true, UMLDESIGNER is requested once and its interface is destroyed last. With false it is never requested, the other three getters still return their interfaces, getUMLDesigner returns null, and dispose finishes without an exception. A further useful case is a controller whose UML lookup throws: false should construct normally, while the one-argument form should still fail. How easily AMacroBase can be fed such a controller still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Looks up four macro components (designer, explorer, search and UML designer) through the client
- * component's controller. It keeps each handler together with the interface that handler gives
- * out, and exposes the interfaces through getters. The handler is kept next to its interface
+ * Looks up the designer, explorer and search macro components, and the UML designer unless the
+ * caller leaves it out, through the client component's controller. It keeps each handler together
+ * with the interface that handler gives out, and exposes the interfaces through getters. The
+ * getter of a UML designer that was left out returns null. The handler is kept next to its interface
  * because dispose gives each interface back to the handler it came from. After dispose, every
  * interface returned by the getters has been passed to destroy.
  */
@@ -35,9 +36,26 @@
 
     private final IUmlArisDesigner m_umlDesigner;
 
+    /**
+     * Looks up all four macro components, including the UML designer.
+     *
+     * @param clientComponent the component whose controller is used for the lookups
+     */
     public AMacroAccess(IClientComponent clientComponent) {
 
-        // The controller comes from the component's container and serves all four lookups.
+        this(clientComponent, true);
+    }
+
+    /**
+     * Looks up the designer, the explorer and the search, and the UML designer only on request.
+     *
+     * @param clientComponent the component whose controller is used for the lookups
+     * @param withUMLDesigner <code>false</code> to leave the UML designer out; it is then neither
+     *        looked up nor destroyed, and {@link #getUMLDesigner()} returns <code>null</code>
+     */
+    public AMacroAccess(IClientComponent clientComponent, boolean withUMLDesigner) {
+
+        // The controller comes from the component's container and serves all lookups.
         IComponentController componentController = clientComponent.getContainer().getComponentController();
         m_macroDesigner = AMacroBase.getMacroComponent(componentController, AMacroInterfaceId.DESIGNER);
         // The cast expects the designer handler's interface to be an IDesigner; otherwise
@@ -47,8 +65,14 @@
         m_explorer = (IMacroExplorer)m_macroExplorer.getInterface();
         m_macroSearch = AMacroBase.getMacroComponent(componentController, AMacroInterfaceId.SEARCH);
         m_search = (ISearchMacroInterface)m_macroSearch.getInterface();
-        m_macroUMLDesigner = AMacroBase.getMacroComponent(componentController, AMacroInterfaceId.UMLDESIGNER);
-        m_umlDesigner = (IUmlArisDesigner)m_macroUMLDesigner.getInterface();
+        if (withUMLDesigner) {
+            m_macroUMLDesigner = AMacroBase.getMacroComponent(componentController, AMacroInterfaceId.UMLDESIGNER);
+            m_umlDesigner = (IUmlArisDesigner)m_macroUMLDesigner.getInterface();
+        } else {
+            // Without a handler dispose has nothing to give back for the UML designer.
+            m_macroUMLDesigner = null;
+            m_umlDesigner = null;
+        }
     }
 
     public IDesigner getDesigner() {
@@ -66,6 +90,11 @@
         return m_search;
     }
 
+    /**
+     * Returns the UML designer.
+     *
+     * @return the UML designer, or <code>null</code> if it was left out at construction
+     */
     public IUmlArisDesigner getUMLDesigner() {
 
         return m_umlDesigner;
@@ -73,12 +102,15 @@
 
     public void dispose() {
 
-        // Destroys the four interfaces in the order they were created, each through its own
-        // handler. Calling dispose a second time passes the same interfaces to destroy again.
+        // Destroys the interfaces in the order they were created, each through its own handler.
+        // A UML designer that was left out is skipped. Calling dispose a second time passes the
+        // same interfaces to destroy again.
         m_macroDesigner.destroy(m_designer);
         m_macroExplorer.destroy(m_explorer);
         m_macroSearch.destroy(m_search);
-        m_macroUMLDesigner.destroy(m_umlDesigner);
+        if (m_macroUMLDesigner != null) {
+            m_macroUMLDesigner.destroy(m_umlDesigner);
+        }
     }
 
 }
